When an account from mitavik.accounts is refused during start, the exception ends the start, but the stand-in server keeps running, its connection stays open and the restApiDomain setting still points at it. Nothing can close it afterwards, so a failed start should leave nothing behind.

`start()` launches the `MitavikServer` first, then sets `DOMAIN_PROPERTY` to its address, then registers each configured account through `register`. If `register` throws, for example an `IllegalStateException` because the stand-in answered with a non-2xx code, the exception leaves `start()` before the `AutoCloseable` exists. The caller gets nothing to close. The server keeps its port and threads, and the system property keeps naming it. In a host that starts programs repeatedly, each failed start leaks another listening server. `register` has a similar gap. It opens an `HttpURLConnection` and never disconnects it, including on the path where it throws because the account was refused.

I see two ways to fix `start()`. One is to wrap the whole rest of the method so every later step is covered. The other is to guard only the registration loop. The tracker and geocoder starts already catch their own `IOException` and carry on, so the registration loop is the step that can realistically abort a start after the server is up. I wrap just that loop. On any exception it stops the server, clears the property and rethrows the same exception, so callers see exactly the failure they see today. In `register` I put the request in a try/finally that disconnects the connection. The status check and message stay as they are.

Take the default accounts value "demo@example.com:Parking2024:2125550142". It splits into the email, the password "Parking2024" and the mobile "2125550142". If the stand-in answers 409, today's code throws "stand-in refused account demo@example.com: 409", and the server remains listening with `mitavik.restApiDomain` still set. With the change the same exception arrives, but the server is stopped and the property is cleared first. A successful registration behaves as before. The connection is simply released once the response code has been read.

A test should make registration fail, for instance with a malformed or duplicate account. It should then check that `start()` throws, that `mitavik.restApiDomain` is unset afterwards, and that a second `start()` still works.

@@ -15,11 +15,15 @@
     /** Registers an account (mobile may be null) the way the registration screens do. */
     public static void register(String address, String email, String mobile, String password) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + address + "/phonixxapi/registration/client").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(new org.json.JSONObject().put("email", email).putOpt("mobileNumber", mobile).put("password", password).toString().getBytes("UTF-8"));
-        if (c.getResponseCode() / 100 != 2) throw new IllegalStateException("stand-in refused account " + email + ": " + c.getResponseCode());
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(new org.json.JSONObject().put("email", email).putOpt("mobileNumber", mobile).put("password", password).toString().getBytes("UTF-8"));
+            if (c.getResponseCode() / 100 != 2) throw new IllegalStateException("stand-in refused account " + email + ": " + c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Override
@@ -27,9 +31,16 @@
         String dataFile = System.getProperty("mitavik.dataFile", "");
         final MitavikServer server = (dataFile.isEmpty() ? new MitavikServer(0) : new MitavikServer(0, java.nio.file.Paths.get(dataFile))).start();
         System.setProperty(DOMAIN_PROPERTY, server.getAddress());
-        for (String account : System.getProperty("mitavik.accounts", "demo@example.com:Parking2024:2125550142").split(",")) {
-            String[] ep = account.trim().split(":", 3);
-            if (ep.length >= 2) register(server.getAddress(), ep[0], ep.length > 2 ? ep[2] : null, ep[1]);
+        try {
+            for (String account : System.getProperty("mitavik.accounts", "demo@example.com:Parking2024:2125550142").split(",")) {
+                String[] ep = account.trim().split(":", 3);
+                if (ep.length >= 2) register(server.getAddress(), ep[0], ep.length > 2 ? ep[2] : null, ep[1]);
+            }
+        } catch (Exception e) {
+            // a refused account ends the start, so nothing of it may stay running or configured
+            server.stop();
+            System.clearProperty(DOMAIN_PROPERTY);
+            throw e;
         }
         // the attribution tracker (trkn.us in tools/host/hosts) on its own port 80, where this machine allows it
         stubs.server.attribution.AttributionServer tracker = null;
